The lists of active retirees and pensioners answer only for a single date. For a whole month, no date gives the full picture: someone whose benefit starts on the 5th and ends on the 20th is absent on both the first and the last day. I want to ask, for each of the two groups, who was active on at least one date within a given period, under the same start, termination and rescission rules. A period whose start is after its end should be refused rather than answered. The existing single-date lists must keep returning what they return today.

Today listarAposentadosAtivosPorData and listarPensionistaAtivosPorData each take one Date and bind it as data. That one value plays two parts. It is the latest acceptable dataInicio, and it is also the moment by which a termination or an unreinstated rescission counts as having ended the benefit. For a snapshot this is right, since both questions concern the same instant.

For a period the two parts separate. Someone can start as late as the last day and still belong, while an ending only disqualifies if it leaves no active time inside the period. With a single :data in every comparison, there is no way to express that, however a caller chooses the date.

Take a pension with dataInicio 5 March and dtTermino 20 March, and the period 1 to 31 March. Under the present lines, asking for 1 March fails on dataInicio <= :data. Asking for 31 March passes that test, but the NOT EXISTS finds a termination on or before the date and drops the row. Joining the answers for both ends still misses the person. A caller would have to query every day and remove duplicates.

So I give each list a form with two limits. The start is compared with :fimPeriodo and the endings with :inicioPeriodo. In the example, 5 March is not after 31 March, and 20 March is not on or before 1 March, so the pension is listed.

Comparing endings only with the beginning of the period is not quite enough. Suppose a retirement has dataInicio 10 March and a termination also dated 10 March. The present rule treats the ending date itself as no longer active, so this person is not active on any date: before the 10th the start fails, and from the 10th on the termination excludes. Yet 10 March is later than 1 March, so a test against :inicioPeriodo alone would list them for March.

The precise condition is that no ending falls on or before the later of the two moments, the beginning of the period and the person's own start. I write that as two comparisons joined by OR: dtTermino against :inicioPeriodo, or dtTermino against dataInicio. The parentheses matter, because without them the OR would escape the correlation with idPessoaPublica and any stranger's early termination could exclude everybody.

The rescission clause needs the same treatment, including its condition that reintegracaoMatricula is null. condicaoSemRescisao already receives the alias as text, so it can refer to that alias's dataInicio as well. Both callers use entities whose queries already compare dataInicio, so this asks nothing new of them, but the comment on the helper has to state the added requirement.

The single-date methods then become the period with both limits on the same date, instead of keeping a second copy of each query. I have to be sure this gives the same rows. With both limits equal to the date, the start test is literally the old one, and the first half of the OR is the old ending test. The second half excludes an ending on or before dataInicio, but any surviving row has dataInicio on or before the date, so such an ending is on or before the date too and was already excluded.

A concrete check: date 15 March, start 1 March, termination 15 March. The present query excludes the retiree because the termination equals the date, and the new one excludes them through the comparison with :inicioPeriodo. Move the termination to 16 March and both include them, since 16 March is after the 15th and after the start.

I considered a separate pair of period queries beside the present ones. That would leave four places where the rule about endings lives, and a later change to one could make a one-day period disagree with the date list. Delegation makes that agreement structural. Filtering in Java after a wider query is also less attractive, because the terminations are reached through subqueries here and would have to be loaded apart.

A reversed period deserves an explicit answer. If the beginning is 31 March and the end is 1 March, the conditions would quietly select people who had started by the 1st and not ended by the 31st, which is a different question with a plausible-looking result. An empty list would be misleading too, as it reads as nobody being active. I raise IllegalArgumentException before building the query. The check only compares two non-null dates, so a null date passed to a single-date method is still bound to the query, as it is now, instead of failing in the new check.

The return types need some care. The proof-of-life export calls both date lists and appends the pensioners to the retirees, in one place directly onto the returned list, so the retiree result must remain a modifiable list. It does, because the period method still copies the result into a new ArrayList. The pensioner date method keeps its wildcard Collection type, while its period form can be declared as the pensioner list it already casts to, and that also makes the comment about the wildcard unnecessary there.

I leave the granularity of the comparisons as it is: limits are used exactly as passed, with no rounding to a whole day. A start stored with a time of day on the last date would be missed if the end limit is midnight, just as the single-date comparison behaves at present. Changing that would alter the existing lists, so the documentation of the period form says that the limits are compared as received.

Tests should pin the boundaries for both groups: a start on the last date is listed, an ending on the first date is not, and the 5 to 20 March case is. A start and ending on the same date must be absent, for a termination and for a rescission alike, whereas a reinstated rescission must not exclude. I would also run a one-date period and the date list over the same data and require equal results in matricula order, and check that a reversed period is refused.

@@ -1,9 +1,10 @@
 /*
- * Lists an entity's public-service matriculations: retirees and pensioners active on a date, plus
- * matches by CPF or by name with birth date. Each method assembles a query on
- * ConsultaComParametros and runs it through the shared Conexao. The two active-on-date lists share
- * the rescission clause from condicaoSemRescisao, which refers to the :data parameter those
- * methods bind. Results are ordered by matricula.
+ * Lists an entity's public-service matriculations: retirees and pensioners active on a date or at
+ * some point of a period, plus matches by CPF or by name with birth date. Queries are assembled on
+ * ConsultaComParametros and run through the shared Conexao. The active-on-date lists are the
+ * period lists with both limits on the same date. The two period lists share the rescission clause
+ * from condicaoSemRescisao, which refers to the :inicioPeriodo parameter those methods bind.
+ * Results are ordered by matricula.
  */
 package es.solbetra.servicos.pessoapublica;
 
@@ -31,24 +32,40 @@
 	 * Aposentados da entidade que na data já tinham começado e ainda não tinham término de
 	 * aposentadoria nem rescisão sem reintegração.
 	 */
+	public List<SrhPessoaPublicaModel> listarAposentadosAtivosPorData(Integer codEntidade, Date data) {
+		// A single date is a period that begins and ends on it.
+		return listarAposentadosAtivosNoPeriodo(codEntidade, data, data);
+	}
+
+	/**
+	 * Aposentados da entidade ativos em pelo menos uma data do período, incluídos os dois limites:
+	 * começaram até o fim do período e não tiveram término de aposentadoria nem rescisão sem
+	 * reintegração até o início do período ou até o próprio começo. Os limites são comparados como
+	 * recebidos, sem ajuste de hora.
+	 *
+	 * @throws IllegalArgumentException se o início do período for posterior ao fim
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SrhPessoaPublicaModel> listarAposentadosAtivosPorData(Integer codEntidade, Date data) {
+	public List<SrhPessoaPublicaModel> listarAposentadosAtivosNoPeriodo(Integer codEntidade, Date inicioPeriodo, Date fimPeriodo) {
+		validarPeriodo(inicioPeriodo, fimPeriodo);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhAposentadoModel.class);
 		consulta.concatenar(" SELECT aposentado FROM SrhAposentadoModel aposentado ");
 		consulta.concatenar(" WHERE aposentado.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND aposentado.dataInicio <= :data ");
-		// A retiree whose dataInicio equals the date is already active. The retirement counts as
-		// ended if any termination has dtTermino up to and including the date; a termination dated
-		// later does not exclude the retiree.
+		consulta.concatenar(" AND aposentado.dataInicio <= :fimPeriodo ");
+		// A retiree whose dataInicio equals the end of the period is already active. A termination
+		// excludes the retiree only if it leaves no active date in the period: dtTermino up to and
+		// including the beginning of the period, or up to and including the retiree's own
+		// dataInicio. The second case matters when the retirement starts inside the period.
 		consulta.concatenar(" AND NOT EXISTS (SELECT termino.idTerminoAposentadoria FROM SrhTerminoAposentadoriaModel termino ");
 		consulta.concatenar("                 WHERE termino.aposentado.idPessoaPublica = aposentado.idPessoaPublica ");
-		consulta.concatenar("                 AND termino.dtTermino <= :data) ");
-		// The appended rescission clause uses :data, so the "data" parameter bound below must
+		consulta.concatenar("                 AND (termino.dtTermino <= :inicioPeriodo OR termino.dtTermino <= aposentado.dataInicio)) ");
+		// The appended rescission clause uses :inicioPeriodo, so that parameter, bound below, must
 		// stay. The alias passed must match the one used in the SELECT.
 		consulta.concatenar(condicaoSemRescisao("aposentado"));
 		consulta.concatenar(" ORDER BY aposentado.matricula ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("data", data);
+		consulta.adicionarParametro("inicioPeriodo", inicioPeriodo);
+		consulta.adicionarParametro("fimPeriodo", fimPeriodo);
 		// Copied into a new ArrayList so the list can be typed with the SrhPessoaPublicaModel
 		// supertype.
 		return new ArrayList<SrhPessoaPublicaModel>(conexao.buscar(consulta));
@@ -58,21 +75,33 @@
 	 * Pensionistas da entidade que na data já tinham começado e ainda não tinham término de pensão
 	 * nem rescisão sem reintegração.
 	 */
+	public Collection<? extends SrhPessoaPublicaModel> listarPensionistaAtivosPorData(Integer codEntidade, Date data) {
+		return listarPensionistaAtivosNoPeriodo(codEntidade, data, data);
+	}
+
+	/**
+	 * Pensionistas da entidade ativos em pelo menos uma data do período, incluídos os dois limites,
+	 * com as mesmas regras da lista de aposentados no período, aplicadas ao término de pensão e à
+	 * rescisão sem reintegração.
+	 *
+	 * @throws IllegalArgumentException se o início do período for posterior ao fim
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<? extends SrhPessoaPublicaModel> listarPensionistaAtivosPorData(Integer codEntidade, Date data) {
+	public List<SrhPensionistaModel> listarPensionistaAtivosNoPeriodo(Integer codEntidade, Date inicioPeriodo, Date fimPeriodo) {
+		validarPeriodo(inicioPeriodo, fimPeriodo);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPensionistaModel.class);
 		consulta.concatenar(" SELECT pensionista FROM SrhPensionistaModel pensionista ");
 		consulta.concatenar(" WHERE pensionista.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pensionista.dataInicio <= :data ");
+		consulta.concatenar(" AND pensionista.dataInicio <= :fimPeriodo ");
 		consulta.concatenar(" AND NOT EXISTS (SELECT termino.idTerminoPensao FROM SrhTerminoPensaoModel termino ");
 		consulta.concatenar("                 WHERE termino.pensionista.idPessoaPublica = pensionista.idPessoaPublica ");
-		consulta.concatenar("                 AND termino.dtTermino <= :data) ");
+		consulta.concatenar("                 AND (termino.dtTermino <= :inicioPeriodo OR termino.dtTermino <= pensionista.dataInicio)) ");
 		consulta.concatenar(condicaoSemRescisao("pensionista"));
 		consulta.concatenar(" ORDER BY pensionista.matricula ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("data", data);
-		// Returns the Conexao result cast to a pensioner list, without copying; the wildcard
-		// return type accepts it.
+		consulta.adicionarParametro("inicioPeriodo", inicioPeriodo);
+		consulta.adicionarParametro("fimPeriodo", fimPeriodo);
+		// Returns the Conexao result cast to a pensioner list, without copying.
 		return (List<SrhPensionistaModel>) conexao.buscar(consulta);
 	}
 
@@ -129,14 +158,25 @@
 	}
 
 	/**
-	 * Builds the clause that excludes matriculations with a rescission on or before :data that has
-	 * no reintegration; a reinstated rescission does not exclude. The alias is inserted as text,
-	 * so it must name the alias used in the caller's FROM clause.
+	 * Builds the clause that excludes matriculations with a rescission that has no reintegration
+	 * and is dated on or before :inicioPeriodo or on or before the matriculation's own dataInicio;
+	 * a reinstated rescission does not exclude. The alias is inserted as text, so it must name the
+	 * alias used in the caller's FROM clause, and its entity must have dataInicio.
 	 */
 	private String condicaoSemRescisao(String alias) {
 		return " AND NOT EXISTS (SELECT rescisao.idRescisao FROM SrhRescisaoModel rescisao "
 				+ " WHERE rescisao.pessoaPublica.idPessoaPublica = " + alias + ".idPessoaPublica "
 				+ " AND rescisao.reintegracaoMatricula IS NULL "
-				+ " AND rescisao.dtRescisao <= :data) ";
+				+ " AND (rescisao.dtRescisao <= :inicioPeriodo OR rescisao.dtRescisao <= " + alias + ".dataInicio)) ";
+	}
+
+	/**
+	 * Refuses a reversed period, which the queries would otherwise answer with the matriculations
+	 * active from one limit to the other. A null limit is not judged here and goes on to the query.
+	 */
+	private void validarPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		if (inicioPeriodo != null && fimPeriodo != null && inicioPeriodo.after(fimPeriodo)) {
+			throw new IllegalArgumentException("O início do período não pode ser posterior ao fim.");
+		}
 	}
 }
